In the nine-player room creation form, what makes up one game mode is scattered. The number of buttons, the button titles, and the role list, room type and description are each decided in a different place, tied together only by a bare position number. If one place is missed, the form can show a blank button, or highlight one mode while still handing out the previous mode's role list and room type. We want each mode described once, so adding or changing a mode cannot leave the form half updated. The four current modes, their order, texts, values and initial selection must stay exactly as they are.

The form offers four modes, and the position number is the only thing holding each of them together. The constructor passes the literal 4 to initData, initData turns positions 0 to 3 into titles through one if chain, and setSelectedIv turns the same positions into a role list, a room type and a description through a second chain. Nothing forces those three places to agree. The comment above the initData call admits as much when it warns that only positions 0 to 3 are handled.

There is a fourth copy as well. The fields mRoleList and mRoomType start out as "2,2,2,3,4,5" and 1, which repeats the first branch of setSelectedIv. Construction selects position 0 anyway, so those initial values are overwritten with identical ones. They do no harm today, but anyone who changes the standard mode has to notice both copies, or leave a default behind that says something different from the button.

The failure I care about is a quiet one. Suppose someone raises the count to 5 and stops there. The fifth button matches no branch of the title chain, so it appears with no text. Tap it after the second button and setSelectedIv(4) clears all the buttons, highlights the fifth, and then matches no branch of the second chain either. getRoleList still returns "2,2,2,3,4,5", getRoomType still returns 0, and the description still belongs to the second mode. The screen shows one choice and the getters report another, with no exception to point at the cause.

The underlying cause is that a mode has no representation of its own in this class. It is an int whose meaning has to be looked up again wherever it is used. So I want one value that carries the title, the role list, the room type and the description resource together, and I want the rest of the class to work from that value instead of from a position.

A private nested enum called Mode fits this well. Its constants have a fixed order, which becomes the button order, and values() gives the number of buttons, so the literal 4 disappears. The constructor of the enum takes all four pieces, which means a new mode without a title or a description does not compile. That is the guarantee the chains cannot give.

I considered keeping the positions and moving the data into parallel arrays, one for titles, one for role lists and so on. That would shorten the chains, but the arrays could still drift apart in length, and the problem would only change shape. Adding a final else branch that throws would make a forgotten position loud, but only once someone taps it, and it would still leave three places to maintain. Neither is as good as having a single place.

For state, I replace mRoleList and mRoomType with one field, mSelectedMode. Two separate fields can in principle hold values from different modes, while a single reference cannot. getRoleList and getRoomType then read from that reference. I leave the field without an initial value on purpose, because initData always selects the first mode before the constructor returns, and a second default would bring back the duplication I am removing.

The buttons keep using their tag, but the tag holds the Mode itself and not an index. The click listener casts it back and passes it on. The selection method then compares each button's tag with the chosen mode, which is an identity comparison and is safe for enum constants. Selected state and text colour both come from that one comparison: white for the match, color_ae6cff for all the others. Today the method first resets every button and then repaints the chosen one. The end result is the same, and each button is now written once.

Taking the third button as an example, a tap today reads the tag 2, and setSelectedIv(2) sets the role list to "2,2,2,3,4,6", the room type to 6 and the description to room_create_nine_idiot. Afterwards the tag is the IDIOT constant, which carries those same three values, so the getters return "2,2,2,3,4,6" and 6 and the same description text is set. For a form nobody has touched, both versions give "2,2,2,3,4,5" and 1, with the first button highlighted.

The pair that deserves care is the first two modes. They share the role list "2,2,2,3,4,5" and differ only in room type, 1 against 0. It would be tempting to treat the repeated string as something to factor out, or the 0 as an unset value. Both are real settings, so I write each constant out in full and put a short comment on the second saying that only the room type tells the two apart. The room types do not follow button order either, running 1, 0, 6, 5, so they have to be explicit numbers and must never be derived from the ordinal.

Callers should notice nothing. RoomCreateDialog and NewRoomCreateDialog read getPwd, getRoomType and getRoleList and keep the results, and the signatures and return values of the two mode getters stay as they are. Those values probably travel on to a server when the room is created, which is one more reason to carry over the strings and numbers untouched. The enum stays private, so no caller can come to depend on it.

The titles are string literals in the class while the descriptions are string resources. Moving the titles into resources would be sensible at some point, but it needs a second file and has nothing to do with keeping a mode in one piece. I therefore hold the title as a String and the description as an int, and mark the latter with StringRes from the annotation package that Nullable already comes from. That lets lint object if someone passes a room type where the description belongs, which is an easy slip with two neighbouring ints.

Several comments have to follow the code. The header says the selection is kept as a role-list string and a room-type number, the field comments speak of indexes and of defaults matching mode 0, and the constructor comment carries the warning about positions 0 to 3. All of those become false and need rewriting. The notes on how the modes differ move from the selection method to the constants they describe.

A test should build the view and check the initial pair, then click each of the four buttons in the grid and check title, role list, room type and description against literal expected values, not against the enum. It should also check that after each click exactly one button is selected and white, including when going back to an earlier button, since that catches a mistake in the tag comparison. Clicking the first and second buttons in turn is the most useful single case, because there the role list stays put and only the room type moves between 1 and 0.

@@ -1,13 +1,15 @@
 /*
- * Custom LinearLayout for the nine-player room creation form. It inflates the form, adds four mode
- * buttons to a grid, and toggles a password input. The selected mode is kept as a role-list string
- * and a room-type number, which callers read with getRoleList and getRoomType, along with getPwd.
+ * Custom LinearLayout for the nine-player room creation form. It inflates the form, adds one button
+ * per Mode constant to a grid, and toggles a password input. A Mode holds everything that differs
+ * between the modes; callers read the selected one's role list and room type with getRoleList and
+ * getRoomType, along with getPwd.
  */
 package com.dravibex.wolfclient.view.room;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,58 @@
  *
  */
 public class RoomNineView extends LinearLayout  {
+
+    /**
+     * The modes on offer, in button order; the first one is selected at construction.
+     * A new mode needs one constant here and nothing else in this class.
+     */
+    private enum Mode {
+
+        STANDARD("标准局", "2,2,2,3,4,5", 1, R.string.room_create_nine_standard),
+
+        /**
+         * Same role list as STANDARD; only the room type tells the two apart.
+         */
+        HAPPY("欢乐局", "2,2,2,3,4,5", 0, R.string.room_create_nine_happy),
+
+        /**
+         * The last role is 6 instead of 5.
+         */
+        IDIOT("白痴局", "2,2,2,3,4,6", 6, R.string.room_create_nine_idiot),
+
+        /**
+         * The last role is 7 instead of 5.
+         */
+        SAVIOR("守卫局", "2,2,2,3,4,7", 5, R.string.room_create_nine_savior);
+
+        /**
+         * Text on the mode's button.
+         */
+        final String title;
+
+        /**
+         * Comma-separated role numbers, returned by getRoleList.
+         */
+        final String roleList;
+
+        /**
+         * Returned by getRoomType; unrelated to the button order.
+         */
+        final int roomType;
+
+        /**
+         * Text shown in the form while the mode is selected.
+         */
+        @StringRes
+        final int descriptionRes;
+
+        Mode(String title, String roleList, int roomType, @StringRes int descriptionRes) {
+            this.title = title;
+            this.roleList = roleList;
+            this.roomType = roomType;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 
     @FindViewById(R.id.layout_create_room_container_gl)
     GridLayout mContainerGl;
@@ -46,16 +100,15 @@
     private boolean isOpen = false;
 
     /**
-     * Mode buttons indexed by position; each button's tag holds the same index.
+     * Mode buttons in the order of the Mode constants; each button's tag holds its Mode.
      */
     private TextView[] mTitleIvs;
 
 
     /**
-     * The defaults match mode 0, which is also selected at construction.
-     */
-    private String mRoleList = "2,2,2,3,4,5";
-    private int mRoomType = 1;
+     * The only record of the choice; initData sets it before the constructor returns.
+     */
+    private Mode mSelectedMode;
 
     public RoomNineView(Context context) {
         this(context, null);
@@ -73,8 +126,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_room_create_view, this, false);
         ViewInjecter.inject(this, view);
 
-        // Creates four buttons; setSelectedIv and the title chain only handle positions 0 to 3.
-        initData(4);
+        // Creates one button per Mode and selects the first.
+        initData();
 
         addView(view);
 
@@ -84,10 +137,12 @@
     /**
      * 初始化数据
      */
-    private void initData(int count) {
-
-        mTitleIvs = new TextView[count];
-        for (int i = 0; i < count; i++) {
+    private void initData() {
+
+        Mode[] modes = Mode.values();
+        mTitleIvs = new TextView[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            Mode mode = modes[i];
             TextView textView = new TextView(getContext());
             // Padding is 15 dp horizontally and 10 dp vertically, converted to pixels for this
             // screen.
@@ -98,23 +153,14 @@
                     ScreenUtil.dipTopx(getContext(), 8), 5);
             textView.setLayoutParams(params);
             textView.setBackgroundResource(R.drawable.selector_dialog_create_room_tv);
-            if (i == 0) {
-                textView.setText("标准局");
-            } else if (i == 1) {
-                textView.setText("欢乐局");
-            } else if (i == 2) {
-                textView.setText("白痴局");
-            }else if (i == 3){
-                textView.setText("守卫局");
-            }
-            // The click listener reads this tag back to know which mode was tapped.
-            textView.setTag(i);
+            textView.setText(mode.title);
+            // The click listener reads this tag back to know which mode was tapped, and
+            // setSelectedMode uses it to find the button to highlight.
+            textView.setTag(mode);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-
-                    setSelectedIv(pos);
+                    setSelectedMode((Mode) v.getTag());
 
                 }
             });
@@ -122,40 +168,23 @@
             mContainerGl.addView(textView);
         }
 
-        setSelectedIv(0);
+        setSelectedMode(modes[0]);
     }
 
     /**
      * 设置选中的头像的状态
      */
-    private void setSelectedIv(int pos) {
-        // Clears every button's selection first, so exactly one button ends up selected and white.
-        for (int i = 0; i < mTitleIvs.length; i++) {
-            mTitleIvs[i].setSelected(false);
-            mTitleIvs[i].setTextColor(getResources().getColor(R.color.color_ae6cff));
-        }
-        mTitleIvs[pos].setSelected(true);
-        mTitleIvs[pos].setTextColor(Color.WHITE);
-
-        // Modes 0 and 1 share the same role list and differ only in room type (1 and 0). Mode 2
-        // changes the last role to 6 with type 6, and mode 3 changes it to 7 with type 5.
-        if (pos == 0) {
-            mRoleList = "2,2,2,3,4,5";
-            mRoomType = 1;
-            mCreateDecTv.setText(R.string.room_create_nine_standard);
-        } else if (pos == 1) {
-            mRoleList = "2,2,2,3,4,5";
-            mRoomType = 0;
-            mCreateDecTv.setText(R.string.room_create_nine_happy);
-        } else if (pos == 2) {
-            mRoleList = "2,2,2,3,4,6";
-            mRoomType = 6;
-            mCreateDecTv.setText(R.string.room_create_nine_idiot);
-        }else if (pos == 3){
-            mRoleList = "2,2,2,3,4,7";
-            mRoomType = 5;
-            mCreateDecTv.setText(R.string.room_create_nine_savior);
-        }
+    private void setSelectedMode(Mode mode) {
+        mSelectedMode = mode;
+
+        // Each button carries a different Mode, so exactly one ends up selected and white.
+        for (TextView titleIv : mTitleIvs) {
+            boolean selected = titleIv.getTag() == mode;
+            titleIv.setSelected(selected);
+            titleIv.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.color_ae6cff));
+        }
+
+        mCreateDecTv.setText(mode.descriptionRes);
     }
 
 
@@ -166,11 +195,11 @@
 
 
     public String getRoleList() {
-        return mRoleList;
+        return mSelectedMode.roleList;
     }
 
     public int getRoomType() {
-        return mRoomType;
+        return mSelectedMode.roomType;
     }
 
     /**
